Every backup overwrites the one before it: the backup action deletes the existing backup file and writes a fresh one in its place. If someone deletes diaries by mistake and then backs up, the only good copy is gone for good. Backups should be kept side by side, each marked with the moment it was taken, and only a reasonable number of the newest should be kept. Restoring should let the user pick which backup to read back, newest first. A backup written the old way must still be restorable, and with only one backup present, restore should behave as it does today.

Today `backup()` builds one fixed path, the `BACKUP_ZIP` name inside `backupDir()`, and calls `zip.delete()` before writing. It then writes the JSON of `getBackupData()`, zips it with `ZipCompressor` into that same path, deletes the JSON and shows a toast. `restore()` reads back exactly that one file through `ZipExtractor` and imports every entry with `importDiary`. So there is one slot. Each backup destroys the previous one before the new one even exists, and if the new write fails halfway the user ends up with no backup at all.

That is the gap I want to close. A diary is the kind of data where the point of a backup is to go back to an earlier state. With a single slot, a backup taken after an accidental delete wipes out the only good copy. Restore merges rather than replaces, since existing diaries are kept as they are. That makes an older backup safe to read back on top of current data, so offering a choice of older backups fits how restore already works.

My plan is to give every new backup its own file name that carries a timestamp. I build it from a prefix `diary_backup_`, a `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` of the current time, and a `.zip` suffix. I fix the locale so the digits and the sort order do not depend on the device language. For example, a backup taken on 5 March 2024 at 21:07:09 is written today to `diary_backup.zip`, replacing whatever was there. With the change it becomes `diary_backup_20240305_210709.zip`, and the earlier files stay. I keep `zip.delete()`: it now only matters when two backups land in the same second, and then the newer one wins, just as before.

The stored format must not change, because users may already have a `diary_backup.zip` on their storage. The JSON name, the JSON content and the zip layout all stay the same. Only the zip's file name differs. The listing of backups also accepts the exact legacy name `BACKUP_ZIP`, so an old backup still shows up and can be restored. I keep the `BACKUP_ZIP` constant for that reason.

For ordering I rely on the names. The timestamp is fixed-width and most significant first, so a plain lexicographic sort on the file is a sort by time. `File.compareTo` compares path names, and all candidates share the same directory. I sort with `Collections.<File>reverseOrder()` to get newest first. The legacy name compares as `diary_backup.` against `diary_backup_`. The dot sorts before the underscore, so in descending order the legacy file lands last, which is where it belongs, since it predates every timestamped backup. Sorting by `lastModified` is the obvious alternative. But copying files between devices or restoring storage can reset modification times, while the name keeps the moment the backup was made.

Keeping every backup forever would slowly fill the storage folder, so after a successful backup I prune. I list the backups newest first and delete everything from index `MAX_BACKUPS` onward, with the limit set to 10. Pruning runs only when `zip.exists()` after compression. That way a failed backup never causes older good ones to be deleted, which is exactly the failure the single slot has today. The legacy file counts toward the limit like any other. Once ten newer backups exist it is the oldest and gets removed, which I consider acceptable.

The listing uses `listFiles` with an anonymous `FilenameFilter` rather than a lambda, to stay safe with the file's Java level. The file uses try-with-resources but no lambdas anywhere, so anonymous classes match its style. `listFiles` returns null when the folder does not exist or cannot be read, so I turn that into an empty array. Callers then never deal with null.

Restore gets a small decision step in front of the existing work. With no backup at all it shows the existing `title_restore_failed` toast. Today the same case reaches `ZipExtractor` with a missing file and ends in that toast anyway, probably through `extract()` returning false, so the user sees the same message. With exactly one backup it restores that file straight away, which preserves today's behaviour for someone who only has the legacy file or a single new one. With more than one it shows an `AlertDialog` from the appcompat library the activity already builds on, listing the file names newest first. Tapping one restores it.

For the dialog title I pass the title of the menu item that opened it, `item.getTitle()`, into `restore`. That avoids inventing a new string resource, and the dialog reads as the continuation of the action the user just chose. The file names are shown as they are. They are readable enough with the date and time in them, and they match what the user sees in the storage folder, which helps when copying backups around.

The actual reading moves into a method that takes the chosen `File`. Its body is the old restore body, with `new File(backupDir(), BACKUP_ZIP).getPath()` replaced by the given file's path. Everything around the extraction stays the same: the fresh `restoreDir`, deleting a stale JSON first, the Gson read, `importDiary` per entry, refreshing the fragment and decorators, and the done toast. The array captured by the dialog listener is declared final for the anonymous class. I update the javadoc of `backup()` and of the restore methods, because "zips it into one backup file" would no longer be true.

Nothing outside the activity depends on these private methods. Other screens only start this activity with an intent without extras: a plain one from the splash screen, and one with new-task and clear-task flags after passcode handling. The menu IDs and the intent extras stay as they are, so those callers are unaffected. The new imports are `DialogInterface`, the appcompat `AlertDialog`, `FilenameFilter`, `SimpleDateFormat`, `Arrays`, `Collections`, `Date` and `Locale`, all from the platform, the standard library, or a library already in use.

To test this, I would pin down several cases. Two backups in a row must leave two zip files. The twelfth backup must leave exactly ten, with the two oldest names gone. A folder holding only `diary_backup.zip` must restore without a dialog. A folder holding the legacy file and two timestamped files must list them with the newest timestamp first and the legacy file last. Choosing an entry must import that file's diaries and no other. A backup whose compression fails must not delete any existing file.

@@ -1,9 +1,11 @@
 package com.demo.demosecretdiary.main.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -42,7 +44,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Home: the calendar, with the days that have diaries marked, and the chosen day's diaries. The
@@ -53,6 +61,9 @@
 
     private static final String BACKUP_JSON = "diary.json";
     private static final String BACKUP_ZIP = "diary_backup.zip";
+    private static final String BACKUP_PREFIX = "diary_backup_";
+    private static final String BACKUP_SUFFIX = ".zip";
+    private static final int MAX_BACKUPS = 10;
 
     ImageView backgroundView;
     MaterialCalendarView calendarView;
@@ -161,7 +172,7 @@
         } else if (id == R.id.action_backup) {
             backup();
         } else if (id == R.id.action_restore) {
-            restore();
+            restore(item.getTitle());
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -173,12 +184,14 @@
     }
 
     /**
-     * Writes all diaries as JSON and zips it into one backup file on the device's storage.
+     * Writes all diaries as JSON and zips it into a new backup file on the device's storage, named
+     * after the moment it is taken. Only the newest MAX_BACKUPS backups are kept.
      */
     private void backup() {
         File dir = backupDir();
         File json = new File(dir, BACKUP_JSON);
-        File zip = new File(dir, BACKUP_ZIP);
+        File zip = new File(dir, BACKUP_PREFIX
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + BACKUP_SUFFIX);
         dir.mkdirs();
         zip.delete();
         try (FileWriter writer = new FileWriter(json)) {
@@ -189,17 +202,71 @@
         }
         new ZipCompressor(new String[]{BACKUP_JSON}, zip.getPath()).compress(dir.getPath());
         json.delete();
+        if (zip.exists()) {
+            pruneBackups();
+        }
         ToastUtils.show(this, getString(zip.exists() ? R.string.title_backup_done : R.string.title_backup_failed));
     }
 
     /**
-     * Reads the backup file back; diaries that are already there are kept as they are.
-     */
-    private void restore() {
+     * All backup files in the backup folder, newest first. The time in the name sorts them, and the
+     * older single backup file without a time sorts last.
+     */
+    private File[] listBackups() {
+        File[] backups = backupDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.equals(BACKUP_ZIP) || (name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX));
+            }
+        });
+        if (backups == null) {
+            return new File[0];
+        }
+        Arrays.sort(backups, Collections.<File>reverseOrder());
+        return backups;
+    }
+
+    private void pruneBackups() {
+        File[] backups = listBackups();
+        for (int i = MAX_BACKUPS; i < backups.length; i++) {
+            backups[i].delete();
+        }
+    }
+
+    /**
+     * Lets the user pick one of the backups to read back, newest first; with a single backup it is
+     * read back straight away.
+     */
+    private void restore(CharSequence title) {
+        final File[] backups = listBackups();
+        if (backups.length == 0) {
+            ToastUtils.show(this, getString(R.string.title_restore_failed));
+            return;
+        }
+        if (backups.length == 1) {
+            restoreFrom(backups[0]);
+            return;
+        }
+        String[] names = new String[backups.length];
+        for (int i = 0; i < backups.length; i++) {
+            names[i] = backups[i].getName();
+        }
+        new AlertDialog.Builder(this).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreFrom(backups[which]);
+            }
+        }).show();
+    }
+
+    /**
+     * Reads the given backup file back; diaries that are already there are kept as they are.
+     */
+    private void restoreFrom(File backup) {
         File restoreDir = new File(getCacheDir(), "restore");
         File json = new File(restoreDir, BACKUP_JSON);
         json.delete();
-        if (!new ZipExtractor(new File(backupDir(), BACKUP_ZIP).getPath(), restoreDir.getPath() + "/").extract()) {
+        if (!new ZipExtractor(backup.getPath(), restoreDir.getPath() + "/").extract()) {
             ToastUtils.show(this, getString(R.string.title_restore_failed));
             return;
         }
